The score panel only updates itself when it is shown during an active game. When it is shown with no game active, it keeps whatever the last game left behind. The point totals and last-points texts still show the old numbers. The per-team score texts stay hidden, because nothing ever makes them visible again once they have been hidden.

Showing the panel without an active game should give a clean state: every point text reads zero and the team score texts are visible. Behaviour while a game is active must not change.

Today `onShow` does all its work inside one condition, `CardApp.getGameData().isActive()`. When that holds, it refreshes the last points and the totals and then calls `hideScores`, which sets all four team score texts to `View.GONE`. When it does not hold, `onShow` does nothing. The panel keeps the texts and visibilities from the last time it was shown during a game.

That gives two separate leftovers. First, `totalPointsTexts` keep the last totals that `refreshTotals` wrote, and `lastPointsTexts` keep whatever the subclass's `refreshLastPoints` wrote. Second, and worse, visibility is one-way: `hideScores` sets `GONE` and nothing in the class ever sets the team score texts `VISIBLE`. After the first show during an active game, the team score texts stay hidden for as long as the views live.

Here is a concrete case. A game ends with totals 12 and 7, and the panel is shown afterwards with no active game. Today the two total texts still read "12" and "7", and `team0ScoreTexts` and `team1ScoreTexts` are all `GONE`. After the fix, the same call sets both totals and both last-points texts to "0" and makes all four team texts `VISIBLE`. If the game is active, the result is what it is now: fresh totals from `getScores().totalScores` and hidden team texts.

I want the inactive case to be an explicit branch of the same condition rather than something done elsewhere. The panel's own show hook is the one point where it knows a game is not running. One option would be to unconditionally restore visibility at the top of `onShow` and then hide again in the active branch. That would briefly flip the views in the active case for no reason, and it reads worse than a plain else branch. The else branch resets the point texts and then restores the team texts.

For restoring visibility, I want a `showScores(Activity)` counterpart to `hideScores(Activity)`, with the same signature and also protected. A known subclass of this panel overrides `hideScores`, so it probably hides more than the base does. The base class can only restore what it hides itself. A protected `showScores` gives that subclass a matching hook it can override to bring back its own extras. The existing `hideScores` keeps its name and signature, so the override still compiles and keeps working. If the override calls `super.hideScores`, it still gets the four texts set to `GONE`.

To keep the two directions from drifting apart, the loops over `team0ScoreTexts` and `team1ScoreTexts` move into one private helper that takes the visibility value. `hideScores` passes `View.GONE` and `showScores` passes `View.VISIBLE`. The two loops stay as they are, bounded by `i < 2` to match the two-slot arrays. Only the constant they apply becomes a parameter. The helper is private because subclasses are meant to hook in at the `hideScores` and `showScores` level, not below it.

For the point texts, I add a protected reset method that writes `String.valueOf(0)` into both slots of `lastPointsTexts` and `totalPointsTexts`. I use zero rather than an empty text because it is what `refreshTotals` would show at the start of a fresh game, so the panel looks the same before and after the first round starts. The base class never writes `lastPointsTexts` itself; only the subclass's `refreshLastPoints` fills them. Resetting them here is still right, because otherwise a subclass's stale last-round values would outlive the game. The reset is protected so a subclass that formats those texts differently can override it. The comment on `refreshLastPoints` needs a note that these texts are now cleared when no game is active, and the header comment has to describe the new inactive behaviour. As it stands it only talks about the active case.

On edge cases: `attach` still has to run first, as the header says, since every new path touches the views it looks up. Showing the panel twice in a row while inactive is harmless: the texts are already zero and the views are already visible. Going from inactive to active calls `hideScores` as before. Going from active to inactive is exactly the case that is broken today and now restores the texts. `setResetVisible` and the reset button are outside this purpose and stay as they are.

A test should build the panel on a layout with the expected ids and call `onShow` with an active game. It should check that the totals match the controller's `totalScores` and that the four team texts are `GONE`. It should then switch the game to inactive, call `onShow` again, and check that the totals and last-points texts read "0" and the team texts are `VISIBLE`. A second case should check that a subclass overriding `hideScores` still has its override called in the active branch.

@@ -2,7 +2,9 @@
  * Shows the two point totals and holds the per-team score texts and the reset button of the score
  * view. attach must run before the other methods, which all use the views it looks up. onShow
  * refreshes only while the panel manager reports an active game, and then hides the team score
- * texts. setResetVisible lets callers that hold a SwitchablePanel toggle the reset button.
+ * texts. When no game is active, onShow instead resets the point texts to zero and shows the team
+ * score texts again, so nothing from an earlier game stays on screen. setResetVisible lets callers
+ * that hold a SwitchablePanel toggle the reset button.
  */
 package com.elvetra.cardgame.settings;
 
@@ -55,6 +57,9 @@
 			refreshLastPoints();
 			refreshTotals();
 			hideScores(activity);
+		} else {
+			resetPoints();
+			showScores(activity);
 		}
 	}
 
@@ -65,18 +70,41 @@
 	}
 
 	/**
+	 * Puts both last-points texts and both total texts back to zero. onShow calls this when no game
+	 * is active, so values written during an earlier game do not stay visible.
+	 */
+	protected void resetPoints() {
+		for (int i = 0; i < 2; i++) {
+			lastPointsTexts[i].setText(String.valueOf(0));
+			totalPointsTexts[i].setText(String.valueOf(0));
+		}
+	}
+
+	/**
 	 * This method is empty here; because it is protected, a subclass can override it to fill in
-	 * the last-points texts.
+	 * the last-points texts. resetPoints sets those texts back to zero when no game is active.
 	 */
 	protected void refreshLastPoints() {
 	}
 
 	protected void hideScores(Activity activity) {
+		setTeamScoresVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the team score texts visible again after hideScores. A subclass that hides more views
+	 * in its own hideScores can override this to bring them back as well.
+	 */
+	protected void showScores(Activity activity) {
+		setTeamScoresVisibility(View.VISIBLE);
+	}
+
+	private void setTeamScoresVisibility(int visibility) {
 		for (int i = 0; i < 2; i++) {
-			team0ScoreTexts[i].setVisibility(View.GONE);
+			team0ScoreTexts[i].setVisibility(visibility);
 		}
 		for (int i = 0; i < 2; i++) {
-			team1ScoreTexts[i].setVisibility(View.GONE);
+			team1ScoreTexts[i].setVisibility(visibility);
 		}
 	}
 
